Extra groups its push notification, lottie playback and reveal model keys only by comments, so the grouping does not exist for code. A caller that wants to pick out or recognise the entries of one group in a mixed set of extras has to repeat the list of constants itself, and that copy goes stale when a key is added. Please let Kotlin and Java callers get the complete keys of each of these three groups from Extra directly. All existing constants must keep their names, their values and their use as compile-time constants.

Extra is an object of string constants, and the only thing that ties a constant to its group is a pair of start and end comments. The header comment says the same: the keys are "grouped under comments". A reader can see that SAMSUNG_BADGE_COUNT_CLASS belongs to the push notification parameters and MESSAGE_INDEX to the lottie ones, but code cannot ask about it. Whoever wants to copy just the push parameters out of a larger payload, or check whether an entry belongs to lottie playback, has to write out the constants again.

The weakness of such a handwritten list is that it lives away from the declarations. When a key is added between the comments, nothing near that line reminds the author that another list exists. If the list stands inside the group, directly under the last constant, the two are read and changed together. I therefore want one read-only Set<String> per commented group: PUSH_NOTIFICATION_KEYS, LOTTIE_PLAY_KEYS and REVEAL_MODEL_KEYS.

Deriving the group from the text of a key would be shorter, but the values do not allow it. The lottie group alone contains "imageUrl" in camel case next to "MESSAGE" and "MESSAGE_INDEX" in upper case, and the header states that the values follow no single naming style. Reflection over the constants does not help either, because the comments that mark the groups do not exist at runtime. Turning each group into an enum would give real types, but the constants would stop being plain const strings, and callers that use them as keys or in annotations could break. Explicit sets leave every constant as it is.

Take the key "badge_count". Today the only way to find out that it is a push parameter is to compare it with the individual constants, since Extra offers no collection to look in. With the sets, "badge_count" in Extra.PUSH_NOTIFICATION_KEYS is true, and the same key in Extra.LOTTIE_PLAY_KEYS is false. For "imageUrl" the answers are the other way round. Membership is exact string equality, so "imageurl" is in neither set, which agrees with the header's remark that keys only match exactly. A caller holding a map can pass the set's contains function to the standard filterKeys and needs no helper from this object.

Each set has to follow its comments literally. The three Samsung badge keys stand inside the push section, so they belong in PUSH_NOTIFICATION_KEYS, although their names do not start with PUSH_NOTIFICATION. IABUSPRIVACY comes after the end of the reveal section, so it stays out of REVEAL_MODEL_KEYS. The keys outside the three sections get no set, because no pair of markers delimits them and I would have to invent a boundary.

Java callers read a const val as a static field of Extra, and the sets should be reachable in the same way. I mark them with @JvmField so that Java can write Extra.LOTTIE_PLAY_KEYS instead of going through INSTANCE and a getter. The declared type is Set, so Kotlin callers get no mutating methods. Java code could still try to modify the underlying collection, which I accept for a plain list of keys.

Initialisation is not a concern. The elements are compile-time constants, so each set is complete as soon as the object is initialised, wherever it is declared. Code that uses only the constants has their values inlined and does not even trigger the building of the sets. What remains is the duty to maintain them: a new key has to be entered twice, a few lines apart. The compiler does not check this, so the header comment should say it.

A test should pin the exact contents of each set, which means nine push keys, five lottie keys and two reveal keys, so that a dropped or misplaced entry is noticed. It should also check that the three sets have no element in common, because a shared value would make it ambiguous which group an entry belongs to. One assertion that "IABUSPrivacyString" is in none of the sets covers the boundary after the reveal section.

@@ -3,6 +3,9 @@
  * playback parameters and reveal models, plus a few standalone keys. The values follow no single
  * naming style: some are snake_case with an extra_ prefix, some camelCase and some upper case.
  * Keys only match exactly, so use the constant rather than retyping its value.
+ *
+ * The push notification, lottie playback and reveal model groups each end with a set that holds all
+ * keys of the group. A key added to one of these groups has to be added to its set as well.
  */
 package com.valsaro.core.model.util
 
@@ -43,6 +46,23 @@
     const val SAMSUNG_BADGE_COUNT = "badge_count"
     const val SAMSUNG_BADGE_COUNT_PACKAGE = "badge_count_package_name"
     const val SAMSUNG_BADGE_COUNT_CLASS = "badge_count_class_name"
+
+    /**
+     * All keys of the push notification group, including the Samsung badge keys. Use it to pick the
+     * push parameters out of a mixed payload or to check whether a key is one of them.
+     */
+    @JvmField
+    val PUSH_NOTIFICATION_KEYS: Set<String> = setOf(
+        ITEM_METADATA,
+        DEEPLINK,
+        PUSH_NOTIFICATION_TITLE,
+        PUSH_NOTIFICATION_ALERT,
+        PUSH_NOTIFICATION_IMAGE_URL,
+        PUSH_NOTIFICATION_SOUND,
+        SAMSUNG_BADGE_COUNT,
+        SAMSUNG_BADGE_COUNT_PACKAGE,
+        SAMSUNG_BADGE_COUNT_CLASS
+    )
     //=== end: push notification param key ================
 
     //=== start: lottie play extra params ================
@@ -51,11 +71,32 @@
     const val IMAGE_URL = "imageUrl"
     const val MESSAGE = "MESSAGE"
     const val MESSAGE_INDEX = "MESSAGE_INDEX"
+
+    /**
+     * All keys of the lottie playback group. General keys such as LOTTIE are not part of it.
+     */
+    @JvmField
+    val LOTTIE_PLAY_KEYS: Set<String> = setOf(
+        VIDEO_CONTROLS,
+        SUBTITLES_NEEDED,
+        IMAGE_URL,
+        MESSAGE,
+        MESSAGE_INDEX
+    )
     //=== end: lottie play extra params ================
 
     //=== start: reveal model params ================
     const val REVEAL_MODEL = "extra_reveal_model"
     const val WINNER_MODEL = "extra_instant_winner"
+
+    /**
+     * All keys of the reveal model group.
+     */
+    @JvmField
+    val REVEAL_MODEL_KEYS: Set<String> = setOf(
+        REVEAL_MODEL,
+        WINNER_MODEL
+    )
     //=== end: reveal model params ================
 
     const val IABUSPRIVACY = "IABUSPrivacyString"
